When the cancel view switches between its small and big circle, the backgrounds are replaced in one step, so the circle visibly jumps while the user is dragging. The first small circle is also loaded differently from the one that comes back later, so the two may not match in opacity.

The switch should be a short, smooth fade that can turn round midway without a jump. The small circle should carry the lowered opacity from the start. Callers must still read the new state immediately, the haptic pulse should stay on the switch to big only, and a view that is not showing should change at once.

The jump comes straight from setBackgroundParams. When the requested state differs from bigBackground, the present code replaces the backgrounds of two layers in the same call. Going big, the container receives bgCircleBigDrawable and normalLayout receives the transparent resource; going small, the reverse happens. There is no intermediate state, so the next frame simply shows the other circle.

The second oddity sits in initViews. The small circle shown first is filled into normalLayout by ImageKnifeResLoader, while bgCircleDrawable, the instance with the lowered alpha, only reaches the screen after a trip to big and back. Nothing in these lines applies the lowered alpha to that first background. Whether the two look alike depends on what the loader does and on whether the drawables happen to share state, which is too fragile a base for a fade.

What I want is a single number describing how far the big circle has come in, with everything visible derived from it. At 0 only the small circle shows, at 1 only the big one, and in between both layers carry their circle with complementary alphas. A ValueAnimator moves that number, and one method turns it into alphas and backgrounds. The animator comes with the platform, so no new dependency is needed.

A TransitionDrawable is the obvious alternative, but it holds its layers inside one drawable on one view. Here the circles live on two different views, the outer container and the inner layout. Animating the alpha of normalLayout itself is also wrong, because that would fade any content inside it along with the circle. Working on the drawables' alpha touches the circles and nothing else.

Changing alpha repeatedly raises a sharing question. Drawables loaded from the same resource can share their constant state, so stepping the alpha of one may alter another user of that resource. The present code sets the alpha once without isolating the drawables, which is mild; doing so on every frame is not. Both circles therefore need mutate() right after loading, before any alpha is set.

Once bgCircleDrawable is isolated, it also has to be the background that normalLayout starts with. Otherwise the first fade would begin by replacing the loader's background with a different instance, and that could produce a small jump of its own. Setting bgCircleDrawable directly in initViews fixes the starting opacity as well, and it leaves the ImageKnifeResLoader import without a purpose here, so the import goes too.

I do not want to attach the big circle to the container permanently at alpha 0. A background's minimum size and padding can influence measuring, so an invisible big circle might enlarge the view in its small state. Instead, the container carries it only while the number is above 0, and normalLayout carries the small one only while it is below 1. At either end the other layer falls back to R.drawable.transprent, so the resting backgrounds after a switch are the ones the current branches set.

Take an alpha resource that resolves to 200 and a call with true from the small state. Today the container goes straight to the big circle at 200 and normalLayout turns transparent in the same call. With the fade, at a quarter of the way the big circle is at 50 and the small one at 150; at the end the big circle is at 200 and normalLayout has the transparent resource, so both versions finish in the same place.

Now take a finger that leaves the area halfway through. Today a call with false simply swaps back. With the fade, the running animator is cancelled at 0.5 and a new one starts from that same value towards 0, so the alphas continue from 100 each. I scale the duration by the remaining distance: with 150 ms for a full fade, the return takes 75 ms, which keeps the pace even. If the reversal comes before any progress, the distance and the duration are both 0 and the small state is simply applied again.

The state flag must not lag behind the picture. ArticleFloatingView calls setBackgroundParams with the result of its position check and also branches on isBigBackground, so a drag that ends during the fade has to see the requested state. I set bigBackground before starting the animation, and its comment should say that it holds the state being faded to. The existing inequality check then also means that repeated drag events with an unchanged answer leave a running fade alone instead of restarting it.

The haptic pulse remains in a branch on z, inside the same state check, with the same arguments. It fires at the moment of the switch, not when the fade ends, because the feedback belongs to crossing the boundary. Reversing to small stays silent.

Visibility decides whether there is any point in animating. If isShown() is false, because the view or an ancestor is hidden or the view has no window yet, the final alphas and backgrounds are applied immediately. The view may also be removed while a fade runs, and it is probably put back on screen later in some cases, so onDetachedFromWindow cancels the animator and settles on the requested state. I do that only if an animator has ever been created, so a view that never switched by fading keeps the container background its layout gave it.

The methods here open with an $ipChange dispatch keyed by a numeric string. I leave that out of the new helpers, since inventing keys could collide with ones assigned elsewhere; whether the helpers need keys of their own still has to be checked with whoever maintains that mechanism. The guard in setBackgroundParams stays in front of the whole switch as it is today.

Tests should pin the end states first: after a switch on a view that is not shown, the container holds the big circle and the inner layout the transparent one, and the other way round on return. On a shown view, isBigBackground must be true right after the call, before any frame has run. A reversal midway should continue from the current alphas, a detach midway should leave the requested state fully applied, and the small circle should have the lowered alpha straight after construction. Counting haptic calls over a full round trip should give exactly one.

@@ -1,11 +1,13 @@
 /*
  * Floating view that shows one of two circle backgrounds, a small one on an inner layout or a big
  * one on the outer container. initViews inflates the layout and loads both circle drawables with a
- * lowered alpha. setBackgroundParams swaps which layer carries a circle, and onRecordXy stores the
- * last position it receives for getFloatX and getFloatY.
+ * lowered alpha. setBackgroundParams fades one circle out while the other fades in, or swaps them
+ * at once while the view is not shown, and onRecordXy stores the last position it receives for
+ * getFloatX and getFloatY.
  */
 package com.alibaba.android.uc.service.floating.article;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -17,21 +19,28 @@
 
 import com.alibaba.android.uc.service.floating.base.SimpleFloatingView;
 import com.alibaba.android.ucfeeds.R;
-import com.alibaba.doraemon.impl.image.imageknife.ImageKnifeResLoader;
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 import com.calteno.open.foundation.utils.text.TypeFaceUtil;
 import com.calteno.open.foundation.utils.ui.ResHelper;
 
 public class ArticleFloatingCancelView extends SimpleFloatingView {
+    private static final long CIRCLE_FADE_MS = 150;
     private static transient IpChange $ipChange;
     private Drawable bgCircleBigDrawable;
     private Drawable bgCircleDrawable;
     /**
      * Starts false, which matches initViews: that method puts the small circle on normalLayout and
-     * leaves the container without the big one.
+     * leaves the container without the big one. During a fade it already holds the state that the
+     * circles are moving to.
      */
     private boolean bigBackground;
+    /**
+     * How far the big circle has come in: 0 shows only the small circle, 1 only the big one.
+     */
+    private float bigFraction;
+    private int circleAlpha;
+    private ValueAnimator circleAnimator;
     private ViewGroup container;
     /**
      * Stays zero until onRecordXy is first called.
@@ -56,13 +65,14 @@
         this.container = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.article_float_cancel_layout, (ViewGroup) this, false);
         TextView textView = (com.alibaba.android.uc.framework.ui.widget.TextView) this.container.findViewById(R.id.cancel_float_txt);
         this.normalLayout = this.container.findViewById(R.id.article_float_cancel_normal_layout);
-        // The initial small circle comes through ImageKnifeResLoader, while the two drawables kept
-        // for later swaps are loaded separately through ResHelper.
-        ImageKnifeResLoader.fillBackgroundRes(R.drawable.article_float_cancel_bg_circle, this.normalLayout);
-        this.bgCircleDrawable = ResHelper.getDrawable(R.drawable.article_float_cancel_bg_circle);
-        this.bgCircleDrawable.setAlpha(ResHelper.getInteger(255, R.integer.alpha_75));
-        this.bgCircleBigDrawable = ResHelper.getDrawable(R.drawable.article_float_cancel_bg_circle_big);
-        this.bgCircleBigDrawable.setAlpha(ResHelper.getInteger(255, R.integer.alpha_75));
+        this.circleAlpha = ResHelper.getInteger(255, R.integer.alpha_75);
+        // mutate() keeps the alpha steps of a fade away from other users of the same resources.
+        this.bgCircleDrawable = ResHelper.getDrawable(R.drawable.article_float_cancel_bg_circle).mutate();
+        this.bgCircleDrawable.setAlpha(this.circleAlpha);
+        this.bgCircleBigDrawable = ResHelper.getDrawable(R.drawable.article_float_cancel_bg_circle_big).mutate();
+        this.bgCircleBigDrawable.setAlpha(0);
+        // The small circle shown first is the same instance that later fades out and in.
+        this.normalLayout.setBackground(this.bgCircleDrawable);
         if (textView != null) {
             textView.setTypeface(TypeFaceUtil.getSysTypeface("DEFAULT"));
         }
@@ -109,20 +119,59 @@
         if (AndroidInstantRuntime.support(ipChange, "95791")) {
             ipChange.ipc$dispatch("95791", new Object[]{this, Boolean.valueOf(z)});
         } else if (this.bigBackground != z) {
+            // The new state counts at once, also while the circles are still fading.
+            this.bigBackground = z;
+            moveCircles(isShown());
             if (z) {
-                // Big state: the container gets the big circle and the inner layout turns
-                // transparent, so only one circle shows at a time.
-                this.container.setBackground(this.bgCircleBigDrawable);
-                this.normalLayout.setBackgroundResource(R.drawable.transprent);
                 // The haptic pulse fires only on the switch to big, never on the switch back.
                 performHapticFeedback(0, 2);
-            } else {
-                this.container.setBackgroundResource(R.drawable.transprent);
-                // Small state reuses bgCircleDrawable, the instance loaded with the lowered alpha,
-                // rather than the background that initViews set.
-                this.normalLayout.setBackground(this.bgCircleDrawable);
             }
-            this.bigBackground = z;
+        }
+    }
+
+    private void moveCircles(boolean animate) {
+        if (this.circleAnimator != null) {
+            this.circleAnimator.cancel();
+        }
+        float target = this.bigBackground ? 1.0f : 0.0f;
+        if (!animate) {
+            applyBigFraction(target);
+            return;
+        }
+        // A fade turned round midway starts from the alphas on screen and takes less time.
+        this.circleAnimator = ValueAnimator.ofFloat(this.bigFraction, target);
+        this.circleAnimator.setDuration((long) (CIRCLE_FADE_MS * Math.abs(target - this.bigFraction)));
+        this.circleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override // android.animation.ValueAnimator.AnimatorUpdateListener
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                applyBigFraction(((Float) valueAnimator.getAnimatedValue()).floatValue());
+            }
+        });
+        this.circleAnimator.start();
+    }
+
+    private void applyBigFraction(float fraction) {
+        this.bigFraction = fraction;
+        this.bgCircleBigDrawable.setAlpha(Math.round(this.circleAlpha * fraction));
+        this.bgCircleDrawable.setAlpha(Math.round(this.circleAlpha * (1.0f - fraction)));
+        // A circle that is fully faded out leaves its layer, so it cannot affect the layout there.
+        if (fraction > 0.0f) {
+            this.container.setBackground(this.bgCircleBigDrawable);
+        } else {
+            this.container.setBackgroundResource(R.drawable.transprent);
+        }
+        if (fraction < 1.0f) {
+            this.normalLayout.setBackground(this.bgCircleDrawable);
+        } else {
+            this.normalLayout.setBackgroundResource(R.drawable.transprent);
+        }
+    }
+
+    @Override // android.view.View
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (this.circleAnimator != null) {
+            moveCircles(false);
         }
     }
 
